The Torvolin form works out a fee-inclusive total from the category amount and the society's convenience fee. Only that total reaches the payment-method screen, as "amount". The breakdown is thrown away: the category's base amount and the convenience charge are both lost. The next screen can therefore not show the user what they are paying for, or what share of the total is the fee, without fetching the fee and categories again. The form should pass that breakdown on alongside the unchanged total, as strings in the same format as the total.

Today onItemSelected works out the total in two ways. For a "percentage" fee it computes a local convenience value, the category amount times the rate divided by 100, and adds it to the amount. For any other fee type it adds lockFee.getRate() to the amount directly. Only totalAmount survives the method, and submit puts only `totalAmount + ""` into the intent under "amount". The local convenience value is dropped as soon as the method returns. In the fixed case it is never even named. The payment-method screen gets a single number and has no way to split it into price and fee.

The gap comes from how the total is built rather than from any lack of data. Both parts are on hand at the moment of calculation. So I want to keep them in fields next to totalAmount and send them as two more string extras. I am adding two floats, baseAmount and convenienceAmount, declared just after totalAmount with a comment stating that together they make up the total.

I could instead have the payment screen work out the breakdown from the total and the fee type. That would duplicate the percentage and fixed logic in a second place, and it would need the rate as well. I could also pass the raw rate and fee type and leave the arithmetic to the receiver, but the same duplication follows. Sending the values this screen already computes keeps one source of truth. That is also why I restructure the calculation so that both branches first set convenience, the percentage branch to the computed share and the other branch to lockFee.getRate(). The sum is then formed once from baseAmount and convenienceAmount. The arithmetic is the same as before: the percentage path adds the same product divided by 100, and the fixed path adds the rate. totalAmount and the text in totalView therefore do not change.

The resets need care. When lockFee is still null, the method already holds totalAmount at 0 and returns. Base and convenience must be zeroed there too, or a stale breakdown from an earlier fee state could travel with a zero total. The placeholder row sets selectedCategoryId to 0 and the amount and total views to "0". I reset baseAmount and convenienceAmount there as well and adjust its comment to match. The placeholder branch never assigned totalAmount, and I leave that alone because submit refuses position 0 anyway. If an exception is thrown partway through, the catch still swallows it as before. Because the three fields are assigned together after the branch, they stay consistent with each other.

On submit, the new extras "base_amount" and "convenience_amount" go next to "amount" and use the same `+ ""` float formatting. The receiver sees "500.0" rather than "500", the same as the total. The comment above the extras now names all three. Every existing extra keeps its key and value, so the payment-method screen behaves as it does now until it chooses to read the new keys.

Take an example with a category amount of 500 and a percentage rate of 2. Today the intent carries "amount" as "510.0" and nothing else about price. With the new lines it carries "amount" "510.0", "base_amount" "500.0" and "convenience_amount" "10.0". With a fixed rate of 50, today's intent has "amount" "550.0". Afterwards it also has "base_amount" "500.0" and "convenience_amount" "50.0". A fee type that is neither "percentage" nor "fixed" leaves feeType unchanged, and while it is null the fixed path is taken, as before, so the rate appears as the convenience amount.

The fee reply calls onItemSelected again when the categories are already loaded, so a fee arriving late fills in the breakdown at the same moment it fills in the total. No change is needed in onResponse for that.

A test should select a category after both replies are in, which the existing test setup already waits for through the adapter and feeType. It should click submit and assert on the started intent: "amount" equals base plus convenience, and both new extras match the example values for a percentage and a fixed fee. A second case should pick the placeholder row after a real category and check that both fields are back to 0.

@@ -106,6 +106,13 @@
      */
     public float totalAmount;
     /**
+     * The category's base amount and the convenience charge that together make up totalAmount.
+     * Both are set with the total, stay 0 until the fee and a category are known, and are passed
+     * on submit next to the total.
+     */
+    public float baseAmount;
+    public float convenienceAmount;
+    /**
      * Null until the fee reply arrives; both the total calculation and submit wait on it.
      */
     public LockFee lockFee;
@@ -166,24 +173,30 @@
                 // fee reply calls this method again to fill it in.
                 if (lockFee == null) {
                     totalAmount = 0;
+                    baseAmount = 0;
+                    convenienceAmount = 0;
                     totalView.setText("0");
                     return;
                 }
                 float convenience;
                 // Example: an amount of 500 with a percentage rate of 2 gives a convenience of 10
-                // and a total of 510.0. With a fixed rate of 50 the total is 550.0. The float text
-                // is shown as it is.
+                // and a total of 510.0. With a fixed rate of 50 the convenience is 50 and the total
+                // is 550.0. The float text is shown as it is.
                 if (this.feeType != null && this.feeType.equals("percentage")) {
                     convenience = ((float) categoryAmounts.get(position) * this.lockFee.getRate()) / 100;
-                    totalAmount = (float) categoryAmounts.get(position) + convenience;
                 } else {
-                    totalAmount = (float) categoryAmounts.get(position) + lockFee.getRate();
-                }
+                    convenience = lockFee.getRate();
+                }
+                baseAmount = (float) categoryAmounts.get(position);
+                convenienceAmount = convenience;
+                totalAmount = baseAmount + convenienceAmount;
                 totalView.setText(totalAmount + "");
             } else {
-                // Placeholder row: the id and the amount and total views reset to 0, while the
-                // convenience view keeps the fee text.
+                // Placeholder row: the id, the base and convenience amounts and the amount and
+                // total views reset to 0, while the convenience view keeps the fee text.
                 selectedCategoryId = 0;
+                baseAmount = 0;
+                convenienceAmount = 0;
                 amountView.setText("0");
                 totalView.setText("0");
             }
@@ -231,13 +244,16 @@
                 } else {
                     intent = new Intent(CreateTorvolinActivity.this, TorvolinPaymentMethodActivity.class);
                     // Values travel as strings. "amount" carries the fee-inclusive total, for
-                    // example "510.0", not the category's base amount.
+                    // example "510.0", not the category's base amount. Its parts follow as
+                    // "base_amount" ("500.0") and "convenience_amount" ("10.0").
                     intent.putExtra("torvolin_category_id", selectedCategoryId + "");
                     intent.putExtra("description", description);
                     intent.putExtra("start_date", startDate);
                     intent.putExtra("society_id", userSession.getSocietyId());
                     intent.putExtra("user_society_id", userSession.getUserSocietyId() + "");
                     intent.putExtra("amount", totalAmount + "");
+                    intent.putExtra("base_amount", baseAmount + "");
+                    intent.putExtra("convenience_amount", convenienceAmount + "");
                     startActivity(intent);
                 }
                 break;
